The level-select screen repeats the same geometry by hand in several places. The cell position formula appears in every draw call and again in the tap hit test. The arrow band arithmetic is spelled out separately for drawing and for each tap zone. The locked and unlocked branches differ only in the icon, yet each has its own copy of the centered number drawing. The page count goes through a float round trip with a leftover debug print of that float.

Please make each calculation live in one place. Everything drawn on screen and every tap result must stay exactly as it is today.

This class draws a paged grid of level icons and maps taps back onto that grid. The mapping only works because paint and pointerReleased use the same formulas. Today those formulas are typed out independently. `gridX + (thumbWidth + spacing) * jj` and `gridY + (thumbHeight + spacing) * ii` appear in each drawImage call and again in each drawString call inside paint. Their `j`/`i` twins appear four times in the tap hit test. If the spacing or centering ever changes in one place and not the others, taps stop landing on the icons the player sees. That is the main weakness I want to remove.

The locked and unlocked branches in paint are a second, smaller copy. The only difference between them is which image goes to drawImage. The drawString call is identical in both, including its use of the unlock icon's width and height to center the number. I can pick the icon with a conditional and then draw the image and the number once. That keeps the existing choice to center both kinds of cell on the unlock icon's size, so the text position does not move for locked cells. I also build the label string `(counter + 1) + ""` once instead of twice per call.

The arrow geometry is the third copy. paint computes `getHeight() / 2 - GameImages.leftIcon.getHeight() / 2` for both arrows, even the right one, which uses the left icon's height. pointerReleased repeats that lower bound, plus the upper bound `getHeight() / 2 + GameImages.leftIcon.getHeight() / 2`, in both the left and the right zone conditions. I add a small `arrowTop()` for the shared top edge and an `isInArrowBand(y)` for the vertical test.

I deliberately do not express the band's upper bound as `arrowTop()` plus the icon height. With integer division those two are not the same when the icon height is odd. For a 31-pixel icon on a 320-high screen, the current upper bound is 160 + 15 = 175. The top is 160 - 15 = 145, so top plus height would be 176. That would widen the tap zone by a pixel. So the band keeps the literal current upper bound, and only the lower bound reuses `arrowTop()`. The x parts of both zone tests stay as they are, including the right zone being sized by `leftIcon.getWidth()`.

For the grid I add `cellX(j)`, `cellY(i)` and `isInsideCell(x, y, i, j)`. The naming follows the loops as they exist. The second index, bounded by `rows`, moves across, so it feeds `cellX`. The first index, bounded by `columns`, moves down, so it feeds `cellY`. I considered renaming `columns` and `rows` to match their real roles, since the comment on `levelNumbers` already has to explain the swap. That would be a wider change that touches every loop bound and the gridX/gridY centering, and it is not needed to remove the duplication, so I leave the names alone. `isInsideCell` keeps the strict `>` and `<` comparisons, so gaps and edges still hit nothing, as the comment beside the call says.

The page count is the last awkward spot. The constructor computes an integer quotient, then a float quotient, prints the float with a meaningless "SSSSSSS" prefix, and then either rounds the float up with `(int) (exactPages + 1)` or recomputes the same quotient it already had. This is just ceiling division. I replace it with `(levelCount + perPage - 1) / perPage`, where `perPage` is `columns * rows`. With the present 60 levels and 12 per page, both forms give 5: the old path compares 5.0 against 5 and takes the else branch, and the new one computes 71 / 12 = 5. For a hypothetical 61 levels, the old path yields (int) 6.083 = 6 and the new one 72 / 12 = 6. Integer arithmetic also avoids any float rounding surprises for larger counts. The stray console print goes away with the float it existed to show. I update the comment above to describe the integer form with these numbers.

I also move the `setColor(133, 11, 11)` and `setFont(Strings.titleFont)` calls out of the inner loop to just before it. Inside the loop nothing else changes the color or font between cells, and drawPageDots sets its own colors after the loop. So setting them once gives the same pixels and is simpler.

The ordering inside the paint loop matters and stays intact. `levelNumbers[ii][jj] = counter + 1` is still recorded for every cell before the range check. `counter` still advances only inside `if (counter < this.levelCount)`, so cells past the last level still record `levelCount + 1` and pointerReleased still rejects them. The `SaveStore.unlocked[counter]` lookup is still guarded by that same check.

The helpers read `gridX` and `gridY` as fields, and those are still assigned in paint before the loop runs. So calling `cellX` and `cellY` inside the loop sees the values for this frame. pointerReleased still sees whatever the last paint left, exactly as before. The requirement that a paint happens before taps map correctly is unchanged, and the class comment about it stays true.

A quick check with an example: on a 240-wide screen with a 50-pixel icon and spacing 10, gridX is (240 - 180) / 2 + 5 = 35. The cell at j = 2 starts at 35 + 60 * 2 = 155, whether computed the old way or through `cellX(2)`. A tap at x = 155 still misses because of the strict `>`, and a tap at x = 156 still hits. The level-start block inside the hit test is left untouched, so the order of sound loading, timer changes, resets and the screen switch does not move.

A test worth having would paint once on a fixed-size canvas and then release taps. Taps at the interior and the exact edges of a few cells should show that hits, misses and the resulting `levelNumbers` match the current behavior. Taps at the top and bottom pixel rows of both arrow bands, with an odd icon height, should show that the band bounds did not shift. The constructor's `pageCount` for 60 levels should still be 5.

Nothing a caller relies on changes. The constructor signature is the same, and `owner` remains package-visible. The new methods are private. Drawing, tap handling and page navigation behave exactly as they do now. The only outward difference is the missing debug line on the console at construction time.

@@ -28,16 +28,10 @@
         rows = 3;
         spacing = 10;
         levelCount = 60;
-        // Ceiling division. 60 levels at 12 per page gives exactly 5 pages. 61 would give 5.08,
-        // which is greater than 5, so pageCount would be 6.
-        pageCount = levelCount / (columns * rows);
-        float exactPages = (float) levelCount / (columns * rows);
-        System.out.println("SSSSSSS " + exactPages);
-        if (exactPages > pageCount) {
-            pageCount = (int) (exactPages + 1);
-        } else {
-            pageCount = levelCount / (columns * rows);
-        }
+        // Ceiling division in integers. 60 levels at 12 per page gives (60 + 11) / 12 = 5 pages.
+        // 61 would give 72 / 12 = 6.
+        int perPage = columns * rows;
+        pageCount = (levelCount + perPage - 1) / perPage;
         thumbWidth = GameImages.unlockIcon.getWidth();
         thumbHeight = GameImages.unlockIcon.getHeight();
         // The first index runs over `columns` (4) and picks the vertical line of cells. The second
@@ -48,6 +42,38 @@
     }
 
     /**
+     * Left edge of the cell at position j across the grid, based on gridX from the last paint.
+     */
+    private int cellX(int j) {
+        return gridX + (thumbWidth + spacing) * j;
+    }
+
+    /**
+     * Top edge of the cell at position i down the grid, based on gridY from the last paint.
+     */
+    private int cellY(int i) {
+        return gridY + (thumbHeight + spacing) * i;
+    }
+
+    /**
+     * Strict bounds, so taps in the spacing gaps or on cell edges hit no cell.
+     */
+    private boolean isInsideCell(int x, int y, int i, int j) {
+        return (x > cellX(j)) && (x < cellX(j) + thumbWidth) && (y > cellY(i)) && (y < cellY(i) + thumbHeight);
+    }
+
+    /**
+     * Top of both arrow icons. Both are centered vertically using the left icon's height.
+     */
+    private int arrowTop() {
+        return getHeight() / 2 - GameImages.leftIcon.getHeight() / 2;
+    }
+
+    private boolean isInArrowBand(int y) {
+        return (y > arrowTop()) && (y < getHeight() / 2 + GameImages.leftIcon.getHeight() / 2);
+    }
+
+    /**
      * Draws one 8x8 dot per page at an 18-pixel pitch, centered horizontally, with the current
      * page white and the others black. With 5 pages on a 240-wide screen the dots start at x = 120
      * - 45 = 75. The y position depends on gridY, which paint sets before calling this.
@@ -81,10 +107,10 @@
             if (this.currentPage > 1) {
                 // Arrows appear only when there are several pages, and only toward a page that
                 // exists.
-                g.drawImage(GameImages.leftIcon, 0, getHeight() / 2 - GameImages.leftIcon.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(GameImages.leftIcon, 0, arrowTop(), Graphics.LEFT | Graphics.TOP);
             }
             if (this.currentPage < this.pageCount) {
-                g.drawImage(GameImages.rightIcon, getWidth() - GameImages.rightIcon.getWidth(), getHeight() / 2 - GameImages.leftIcon.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(GameImages.rightIcon, getWidth() - GameImages.rightIcon.getWidth(), arrowTop(), Graphics.LEFT | Graphics.TOP);
             }
         }
 
@@ -94,24 +120,21 @@
         // screen with a 50-pixel icon gives (240 - 180) / 2 + 5 = 35.
         gridX = (getWidth() - (thumbWidth + spacing) * rows) / 2 + spacing / 2;
         gridY = (getHeight() - (thumbHeight + spacing) * columns) / 2 + spacing / 2;
+        g.setColor(133, 11, 11);
+        g.setFont(Strings.titleFont);
         for (int ii = 0; ii < columns; ii++) {
             for (int jj = 0; jj < rows; jj++) {
-                g.setColor(133, 11, 11);
-                g.setFont(Strings.titleFont);
                 // counter advances only while it is below levelCount. Any cells after the last
                 // level therefore all record levelCount + 1, which pointerReleased rejects.
                 levelNumbers[ii][jj] = counter + 1;
                 if (counter < this.levelCount) {
                     // SaveStore.unlocked is indexed from 0, so level n is entry n - 1.
-                    if (SaveStore.unlocked[counter]) {
-                        g.drawImage(GameImages.unlockIcon, gridX + (thumbWidth + spacing) * jj, gridY + (thumbHeight + spacing) * ii, Graphics.LEFT | Graphics.TOP);
-                        // The number is centered on the icon. Both branches center using the
-                        // unlock icon's size.
-                        g.drawString((counter + 1) + "", gridX + (thumbWidth + spacing) * jj + GameImages.unlockIcon.getWidth() / 2 - Strings.titleFont.stringWidth((counter + 1) + "") / 2, gridY + (thumbHeight + spacing) * ii + GameImages.unlockIcon.getHeight() / 2 - Strings.titleFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-                    } else {
-                        g.drawImage(GameImages.lockIcon, gridX + (thumbWidth + spacing) * jj, gridY + (thumbHeight + spacing) * ii, Graphics.LEFT | Graphics.TOP);
-                        g.drawString((counter + 1) + "", gridX + (thumbWidth + spacing) * jj + GameImages.unlockIcon.getWidth() / 2 - Strings.titleFont.stringWidth((counter + 1) + "") / 2, gridY + (thumbHeight + spacing) * ii + GameImages.unlockIcon.getHeight() / 2 - Strings.titleFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-                    }
+                    Image icon = SaveStore.unlocked[counter] ? GameImages.unlockIcon : GameImages.lockIcon;
+                    String label = (counter + 1) + "";
+                    g.drawImage(icon, cellX(jj), cellY(ii), Graphics.LEFT | Graphics.TOP);
+                    // The number is centered on the icon. Locked and unlocked cells both center
+                    // using the unlock icon's size.
+                    g.drawString(label, cellX(jj) + GameImages.unlockIcon.getWidth() / 2 - Strings.titleFont.stringWidth(label) / 2, cellY(ii) + GameImages.unlockIcon.getHeight() / 2 - Strings.titleFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
                     counter++;
                 }
             }
@@ -134,11 +157,11 @@
         if (this.pageCount > 1) {
             // The arrow hot zones are icon-sized at the vertical middle of each edge. Page changes
             // are clamped to the range 1 to pageCount.
-            if ((x > 0) && (x < GameImages.leftIcon.getWidth()) && (y > getHeight() / 2 - GameImages.leftIcon.getHeight() / 2) && (y < getHeight() / 2 + GameImages.leftIcon.getHeight() / 2)) {
+            if ((x > 0) && (x < GameImages.leftIcon.getWidth()) && isInArrowBand(y)) {
                 if (this.currentPage > 1) {
                     this.currentPage--;
                 }
-            } else if ((x < getWidth()) && (x > getWidth() - GameImages.leftIcon.getWidth()) && (y > getHeight() / 2 - GameImages.leftIcon.getHeight() / 2) && (y < getHeight() / 2 + GameImages.leftIcon.getHeight() / 2)) {
+            } else if ((x < getWidth()) && (x > getWidth() - GameImages.leftIcon.getWidth()) && isInArrowBand(y)) {
                 if (this.currentPage < this.pageCount) {
                     this.currentPage++;
                 }
@@ -153,7 +176,7 @@
                 for (int j = 0; j < rows; j++) {
                     // Uses the gridX and gridY from the last paint. Strict bounds mean that taps
                     // in the spacing gaps or on cell edges hit no level.
-                    if ((x > gridX + (thumbWidth + spacing) * j) && (x < gridX + (thumbWidth + spacing) * j + thumbWidth) && (y > gridY + (thumbHeight + spacing) * i) && (y < gridY + (thumbHeight + spacing) * i + thumbHeight)) {
+                    if (isInsideCell(x, y, i, j)) {
                         // Rejects cells past the last level. An in-range level still starts only
                         // if its 0-based unlock flag is set.
                         if (levelNumbers[i][j] <= this.levelCount) {
